The SurfaceView-backed renderer repeats the same code in several places. Both constructors register the holder listener separately. The three holder lifecycle methods each hand-write the same loop over the registered callbacks. The view's add and remove methods reach into the listener's internal map, so the rule that a callback is stored once, keyed by itself, is spread across two classes.

The class should be reorganised so that each of these lives in one place. Behaviour must stay exactly as it is today: what callbacks receive, de-duplication, notification order, and the 0 by 0 size on creation.

Today `SurfaceRenderView` has two constructors. Each calls its own `super` and then calls `getHolder().addCallback(callback)`. The explanatory comment about the field initializer running first sits only on the one-argument constructor, even though both depend on it. If someone later needs more setup at construction time, they have to remember to add it twice. The one-argument form can simply delegate with `this(context, null)`. `SurfaceView(Context, AttributeSet)` accepts a null attribute set, and the platform's own one-argument constructor probably does the same delegation, so the view ends up built the same way. The registration and its comment then live in one constructor body, and the holder still gets exactly one listener per view.

Inside `SurfaceCallback`, `surfaceChanged`, `surfaceCreated` and `surfaceDestroyed` each contain an identical `for (RenderCallback callback : callbacks.keySet())` loop. Only the single call inside the loop differs. That is the main duplication. I want one private method that walks the registered callbacks and hands each one to a small per-event action. Each lifecycle method then shrinks to a single dispatch line that says which `RenderCallback` method it forwards to and with which arguments.

I am weighing two ways to express the per-event action. One is a `RenderCallback`-shaped adapter. The other is a tiny private functional interface inside `SurfaceCallback`. I pick the private interface with a single `deliverTo(RenderCallback)` method and pass lambdas. It stays private, so nothing outside the class learns a new name. It also avoids pulling in `java.util.function.Consumer`, which would need an import and might collide with the desugaring limits of older Android toolchains. Lambdas themselves need Java 8 language level. The project uses androidx, so that is probably already enabled, but the build settings still have to be checked. An anonymous-class fallback would bring back most of the boilerplate I am removing.

One thing I check carefully is that each lambda reads `target` as the field, not as a captured snapshot. In `surfaceCreated` the assignment `target = new SurfaceTarget(holder)` happens before dispatch, so every callback still receives the new target. In the old loops, `target` was also read afresh on every iteration, so the semantics are identical. The parameters `format`, `width` and `height` are never reassigned, so they are effectively final and the lambda in `surfaceChanged` can capture them.

The second spread-out concern is registration. `addRenderCallback` does `callback.callbacks.put(renderCallback, renderCallback)` and `removeRenderCallback` does `callback.callbacks.remove(renderCallback)`. The view therefore knows that the listener stores callbacks in a map keyed by the callback itself, while the Javadoc explaining that rule sits on the field in another class. I am moving that knowledge into `SurfaceCallback` as public `add` and `remove` methods next to the field. The view's two overrides then delegate to them. `RenderView` requires those two overrides, so they keep their names and signatures.

I considered turning `callbacks` into a `Set` at the same time, since a map whose values equal its keys is a set in disguise. I am not doing that. `callbacks` is a public field, and changing its type would break any other code that reads it as a `Map`. `target` is public too and stays as is. This refactor keeps both fields, their types and their contents unchanged. The only visible additions are the two new public methods on `SurfaceCallback`.

Behaviour that has to stay the same includes iteration order, which is still whatever `HashMap.keySet()` yields, exactly as the field's Javadoc says. Another is that adding the same callback twice leaves one entry, because `put` with an existing key replaces it. A third is the deliberate 0 by 0 size in `onSurfaceAvailable`, and I keep the comment explaining it next to the dispatch line in `surfaceCreated`. A callback that removes itself while being notified would still trigger a `ConcurrentModificationException` from the `HashMap` iterator. That is as before, and fixing it is outside a pure refactor.

Two concrete examples. Suppose A is registered and the holder reports `surfaceChanged(holder, 4, 1920, 1080)`. The old loop calls `A.onSurfaceChanged(target, 4, 1920, 1080)` once. The new `notifyCallbacks` runs the lambda for A and makes the same call with the same target. Now suppose A is added twice and then B once, and the surface is created. Before, the map holds two entries and both A and B get `onSurfaceAvailable(target, 0, 0)` in hash order. After, `add` performs the same `put`, so the map and the calls are the same.

A test should pin down these properties. Every registered callback receives each of the three lifecycle events with the arguments passed to the holder method. The target handed to `onSurfaceAvailable` is the one built from the holder, and later `onSurfaceChanged` and `onSurfaceDestroyed` calls receive that same instance. Registering a callback twice results in one notification per event. A removed callback receives nothing further. Constructing the view through the one-argument constructor still registers the listener, which can be seen by triggering the holder callbacks and observing a registered `RenderCallback` being called.

Nothing outside this class needs to change. Callers keep using `addRenderCallback` and `removeRenderCallback`, and the holder still sees one `SurfaceHolder.Callback` per view.

@@ -23,14 +23,13 @@
 
 
   public SurfaceRenderView(Context context) {
-    super(context);
-    // The callback field's initializer runs before this body, so the listener added here is
-    // non-null.
-    getHolder().addCallback(callback);
+    this(context, null);
   }
 
   public SurfaceRenderView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    // The callback field's initializer runs before this body, so the listener added here is
+    // non-null. Both constructors end up here, so the holder gets exactly one listener.
     getHolder().addCallback(callback);
   }
 
@@ -70,29 +69,44 @@
     public Map<RenderCallback, RenderCallback> callbacks = new HashMap<>();
     public SurfaceTarget target;
 
+    /** Registers a callback; adding one that is already present leaves a single entry. */
+    public void add(RenderCallback renderCallback) {
+      callbacks.put(renderCallback, renderCallback);
+    }
+
+    /** Unregisters a callback; it receives no further notifications. */
+    public void remove(RenderCallback renderCallback) {
+      callbacks.remove(renderCallback);
+    }
+
+    /** One lifecycle notification, delivered to a single registered callback. */
+    private interface Notification {
+      void deliverTo(RenderCallback callback);
+    }
+
+    private void notifyCallbacks(Notification notification) {
+      for (RenderCallback callback : callbacks.keySet()) {
+        notification.deliverTo(callback);
+      }
+    }
+
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-      for (RenderCallback callback : callbacks.keySet()) {
-        callback.onSurfaceChanged(target, format, width, height);
-      }
+      notifyCallbacks(callback -> callback.onSurfaceChanged(target, format, width, height));
     }
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
       target = new SurfaceTarget(holder);
-      for (RenderCallback callback : callbacks.keySet()) {
-        // Size is passed as 0 by 0 here, and the real dimensions arrive in the following
-        // surfaceChanged. A callback added after this point gets no onSurfaceAvailable for the
-        // current surface.
-        callback.onSurfaceAvailable(target, 0, 0);
-      }
+      // Size is passed as 0 by 0 here, and the real dimensions arrive in the following
+      // surfaceChanged. A callback added after this point gets no onSurfaceAvailable for the
+      // current surface.
+      notifyCallbacks(callback -> callback.onSurfaceAvailable(target, 0, 0));
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-      for (RenderCallback callback : callbacks.keySet()) {
-        callback.onSurfaceDestroyed(target);
-      }
+      notifyCallbacks(callback -> callback.onSurfaceDestroyed(target));
     }
   }
 
@@ -100,13 +114,11 @@
 
   @Override
   public void addRenderCallback(RenderCallback renderCallback) {
-    // puts the callback into the registered set
-    callback.callbacks.put(renderCallback, renderCallback);
+    callback.add(renderCallback);
   }
 
   @Override
   public void removeRenderCallback(RenderCallback renderCallback) {
-    // drops the callback from the registered set
-    callback.callbacks.remove(renderCallback);
+    callback.remove(renderCallback);
   }
 }
